A notification response can only be parsed once its whole body is already in memory as a String. Code that receives the body as a character or byte stream has to copy it into a string first. With bytes, that copy invites decoding in the platform's default charset. I want a response to be parseable straight from a Reader, or from an InputStream with an explicitly chosen charset. It should follow the same rules as the string form: null in gives null out, and malformed JSON surfaces as NotificationClientException. A failure while reading the stream should be reported the same way. The existing string entry point must behave exactly as it does now.

Today the class has a single entry point, getJsonResponse(String). It returns null for a null string. Otherwise it asks GsonUtils for the deserialization Gson and calls fromJson on the whole string. Only JsonSyntaxException is caught, and it is rethrown as NotificationClientException with the message "Error while de-serializing NotificationResponse..." and the Gson error as its cause. Everything else escapes unwrapped, which the method comment says outright. The class header comment states the limitation plainly: this is the only way data gets in, and it takes the whole string.

Callers use that string form today. The callback builds a response from a responseString, and the filter parsing tests pass literal JSON. Those uses must stay exactly as they are. So I leave the body of the string method untouched, rather than routing it through a new Reader path.

I could wrap the string in a StringReader and funnel everything through one method. Gson already does this internally, so the results would almost certainly match. Still, it would add a JsonIOException catch to the string path and make its failure behaviour depend on Gson internals. Keeping the two bodies side by side, with the same catch and the same message, is the lower-risk choice.

The new Reader method mirrors the string method's shape. A null reader yields null, and the deserialization Gson comes from the same GsonUtils call. It uses Gson's fromJson(Reader, Class) overload. That overload can fail in two ways the string form practically never meets. The first is an IOException from the underlying reader part way through, which Gson rethrows as a JsonSyntaxException. The second is a JsonSyntaxException when the stream ends mid-document. Both should reach the caller as NotificationClientException, since that is what the method declares. I catch JsonIOException separately with its own message, "Error while reading NotificationResponse...". That way a failure Gson reports as JsonIOException can be told apart from bad JSON while the cause is still kept. Other runtime exceptions still pass through unwrapped, as in the string form. I say so in the comment so the two contracts read alike.

Gson does not close the reader it is given. I leave it that way and document that closing stays with the caller. The caller opened the stream and may need it afterwards, for example to drain or release a connection.

For bytes, I add an InputStream overload that takes an explicit Charset and wraps the stream in an InputStreamReader before delegating. I deliberately give it no overload without a charset, because that is exactly how default-charset bugs creep in. A null stream yields null, matching the other two forms. A null charset is left to the InputStreamReader constructor, which rejects it with a NullPointerException; I note that in the comment rather than inventing a new exception type. I do not add a BufferedReader, because Gson's JsonReader already reads in chunks.

Some examples show how the paths compare. With the existing method, an empty string "" makes Gson report an empty document, and null comes back. Through the new Reader method, an empty stream behaves the same way, which I describe as a stream holding no JSON at all. A reader over {"version":"1.0","messages":[]} gives a response whose getVersion() is "1.0", whose getResponseMessages() is an empty list and whose getFault() is null, the same as the equivalent string. A reader over the truncated text {"version":"1.0" ends in a JsonSyntaxException from Gson. That becomes a NotificationClientException saying "Error while de-serializing NotificationResponse..." with the Gson error as cause. A reader that throws an IOException after a few characters gives a NotificationClientException saying "Error while de-serializing NotificationResponse...", whose cause is a JsonSyntaxException.

Besides the two new methods, the header comment has to change, since "the only way data gets in ... hands the whole string" would no longer be true. The string method's comment gets a sentence pointing at the stream variants. The imports need JsonIOException from Gson plus InputStream, InputStreamReader, Reader and Charset from the standard library. Nothing else changes. The getters, the private fields that Gson fills, and the ways ResultTypeFactory and APSUtils read the response stay as they are.

Tests should check several things. A Reader and the equivalent String produce the same header fields, fault and message count, including the top-level fault case the filter tests already use. A null Reader and a null InputStream return null. Truncated input and a reader that throws are both wrapped in NotificationClientException, with the expected cause types. The InputStream overload should decode non-ASCII text correctly when given UTF-8, and the reader should still be usable, that is not closed, after parsing.

@@ -1,17 +1,23 @@
 /*
  * Turns the JSON text of a notification response into an object holding the header fields, an
- * optional top-level fault and the list of response messages. getJsonResponse is the only way data
- * gets in: it hands the whole string to the deserialization Gson from GsonUtils, which fills the
- * private fields. The getters then return those fields as stored.
+ * optional top-level fault and the list of response messages. The getJsonResponse methods are the
+ * only way data gets in: they take the whole text as a string, or read it from a Reader or from an
+ * InputStream in a given charset, and hand it to the deserialization Gson from GsonUtils, which
+ * fills the private fields. The getters then return those fields as stored.
  */
 package com.mathworks.eps.notificationclient.messages.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.mathworks.eps.notificationclient.api.exception.NotificationClientException;
 import com.mathworks.eps.notificationclient.api.faults.MessageFault;
 import com.mathworks.eps.notificationclient.messages.utils.GsonUtils;
 
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -31,7 +37,8 @@
     /**
      * A null string yields null rather than an exception. A syntax error in the JSON is wrapped in
      * NotificationClientException, with the Gson error kept as its cause. Any other runtime
-     * exception from Gson passes through unwrapped.
+     * exception from Gson passes through unwrapped. To parse a response body that arrives as a
+     * stream, use the Reader or InputStream variants instead of copying it into a string first.
      */
     public static NotificationResponse getJsonResponse(String jsonString)
             throws NotificationClientException {
@@ -58,6 +65,57 @@
 
     }
 
+    /**
+     * Reads one notification response from a character stream. A null reader yields null, and so
+     * does a stream that holds no JSON at all. A syntax error, including a document that ends part
+     * way, and a failure of the reader itself are both wrapped in NotificationClientException, with
+     * the Gson error kept as its cause. Any other runtime exception from Gson passes through
+     * unwrapped. The reader is left open; closing it stays with the caller.
+     */
+    public static NotificationResponse getJsonResponse(Reader jsonReader)
+            throws NotificationClientException {
+
+        // if jsonReader is -null-, return null
+        if (jsonReader == null) {
+            return null;
+        }
+
+        NotificationResponse jsonResponse = null;
+
+        try {
+            Gson gson = GsonUtils.getGsonForDeSerialization();
+            jsonResponse = gson.fromJson(jsonReader , NotificationResponse.class);
+        }
+        catch (JsonSyntaxException  ex) {
+
+            throw new NotificationClientException("Error while de-serializing NotificationResponse..." , ex);
+
+        }
+        catch (JsonIOException  ex) {
+
+            throw new NotificationClientException("Error while reading NotificationResponse..." , ex);
+
+        }
+
+        return jsonResponse;
+    }
+
+    /**
+     * Reads one notification response from a byte stream, decoding it with the given charset. A
+     * null stream yields null; a null charset is rejected by InputStreamReader. Otherwise this
+     * behaves like the Reader variant, and the stream is likewise left open for the caller to close.
+     */
+    public static NotificationResponse getJsonResponse(InputStream jsonStream, Charset charset)
+            throws NotificationClientException {
+
+        // if jsonStream is -null-, return null
+        if (jsonStream == null) {
+            return null;
+        }
+
+        return getJsonResponse(new InputStreamReader(jsonStream, charset));
+    }
+
     public String getVersion() {
         return this.version;
     }
